The download tests leave several paths a user takes every day without any check. A download can only be paused and resumed from its list row, never from the detail screen, although both screens follow one download. Nothing checks that a paused download survives a relaunch and still finishes byte for byte. Nothing checks that two downloads at once keep their bytes apart. Nothing checks that 更新 fetches the newer apk. Nothing checks what a removed app with no kept file offers, or whether the detail screen opens an installed app. These paths need covering before anyone changes the download code.

The test class already drives the ranking list well. It starts a download, pauses and resumes it from the row and checks the file byte for byte against the server. It hands a finished apk to the installer, opens an installed package and repairs records a killed run left behind. It also shows 更新 and 打开 for installed apps. The detail screen appears in only one test, `downloadShowsProgressOnRowAndDetailThenInstall`. That test starts the download from the detail button and watches progress and the final 安装 on both screens. It never pauses from the detail screen and never reads what the detail button offers for an installed app.

The paths left uncovered are ones that share state between screens or between runs, so they are the ones most likely to break. Pausing from the detail button must stop the same download the row shows, and the row must then offer 继续. A pause the user chose is stored in the database, and the next launch must read it back as 继续 with its percent, not treat it as a stale record to reset. Two downloads running together must each write their own file. A 更新 tap must fetch the server's apk and lead to the installer. A package removed while its downloaded file is gone has nothing left to install.

I add each path as its own test instead of piling more steps onto the existing ones. Each test then fails for one reason, and the existing tests keep their checks unchanged. The only change to existing tests moves code from two of them into helpers.

Opening the detail screen takes four lines in the first test. It waits for the row, clicks `left_layout`, waits one round, then builds `DetailMainActivity` from `Screen.started()`. Two of the new tests need the same steps, so I move them into a helper, `openDetail(name)`. I avoid the name `detail` because the first test already has a local variable of that name, and a different method name keeps that test easy to read. The first test then calls the helper, and its checks stay as they are.

The byte-for-byte comparison in `pausedDownloadGoesOnFromWhereItStopped` opens `http://appstore.example/apk/103.apk` inside a try-with-resources and reads all its bytes. Several new tests compare against the server the same way, for apps 103, 108 and 101. A static `served(appId)` helper builds that URL from the app id and returns the bytes. The pause test then compares `served("103")` with the file. The URL and the `InputStream` and `URL` imports all stay, the URL now inside the helper, so no import changes.

The detail-screen pause test starts the download from the detail button. It waits until `DBUtil.getDownloadPercent("103")` reaches 10, the same threshold the row pause test uses, so bytes are on disk. Then it clicks the detail button again. It waits for the row to offer 继续 and then asserts that the detail button reads 继续 too. That order copies the first test, which waits on the row and then reads the detail button directly. The partial file must be above 0 and below 600000 bytes. Resuming goes through the row this time, so control passes the other way: the row resumes what the detail screen paused. The test ends by waiting for 安装 on the row, asserting 安装 on the detail button and comparing the file with `served("103")`.

The restart test pauses at 10% or more and waits 300 ms, as the existing pause test does, so no late write moves the percent or the file afterwards. It stores the percent text as `DBUtil.getDownloadPercent("103") + "%"`, which avoids assuming whether that method returns an int or a long. It also stores the file length, then calls `start()` again. `startRepairsTheStatesAKilledRunLeft` already shows that a record at status 1 becomes 继续 with its stored 40% shown as "40%". This test asks the same of a record the user paused on purpose. For example, if the pause lands at 23%, the relaunched row must read 继续 with "23%" in `download_percent_textView`, and the file must keep its length. Resuming from there must end equal to the whole 600000-byte apk. A restart that dropped the offset would fail this comparison, and so would one that appended from the wrong position.

The side-by-side test taps Photo Editor and then Quick Scan and waits for each row to reach 安装. It compares `apk("103")` with `served("103")` and `apk("108")` with `served("108")`. I thought about requiring both rows to show progress at the same moment. But `row` scrolls the list whenever the row it looks for is off screen, so a single wait on two rows could keep scrolling between them and never succeed. Matching both finished files to the server's bytes tests what matters: neither download overwrites or truncates the other.

The update test seeds `record("101", 4, "com.example.notes", 100)` and installs version 1 against the server's 3, as `installedAppsWithANewerVersionShowUpdate` does, then relaunches. Once 更新 shows, it taps it and waits for 安装. The downloaded file must equal `served("101")`. Tapping 安装 must start an intent whose data is `Uri.fromFile(apk("101"))`, the same handover `installHandsTheDownloadToThePackageInstaller` checks. Installing version 3 then sends the package-added broadcast, and the row must settle on 打开, because the installed version now matches the server's.

The removal test covers the case the existing removal check leaves out. `installedAppOpensAndRemovedAppCanBeInstalledAgain` removes an app whose apk is still on disk and expects 安装. Here I seed `record("104", 4, "com.example.music", 100)` with no file and install version 1. The repair test already shows that music at version 1 gives 打开. After relaunching and seeing 打开, `remove("com.example.music")` must bring the row back to 下载, since there is no kept file to install. A row that showed 安装 here would hand the installer a path to a missing file.

The detail-open test seeds weather at version 5, which matches the server, relaunches and waits for 打开 on the row. It then opens the detail screen through the new helper. The detail button must read 打开. Clicking it must start the component `com.example.weather/com.example.weather.Main`, the launcher activity that `install` registers. That matches what the row does for Quick Scan in the existing open test.

Every new test that compares bytes declares `throws Exception` because `served` does. The lambdas capture only effectively final locals, such as the `name` parameter and the `end` timestamp. I call `toString()` on `getText()` wherever I compare text, so the checks do not depend on which `CharSequence` the view returns.

Finally, the file's opening comment lists what the class covers, and the class Javadoc sums it up. Both have to name the new paths, or they would understate what the file checks: pausing from the detail screen, pauses that survive a relaunch, downloads side by side, the update download, removal without a kept file and opening from the detail screen. No existing assertion is dropped or loosened. The first test and the row pause test compare exactly what they compared before.

@@ -1,9 +1,13 @@
 /*
  * Exercises downloads from the ranking list and the detail screen against the AppStoreServer. It
  * covers starting, pausing and resuming a download, handing the file to the package installer, and
- * opening an installed app. It also covers package added and removed broadcasts, the repair of
- * stale records a killed run left in the database, and update offers for installed apps and for
- * the client itself. Each row's download button is read through its content description, which
+ * opening an installed app, from the row and from the detail screen, whose button follows the same
+ * download as the row. It checks that a paused download survives a relaunch and that two downloads
+ * run side by side without mixing their files. It also covers package added and removed
+ * broadcasts, with and without a kept file, the repair of stale records a killed run left in the
+ * database, and update offers for installed apps and for the client itself. An app's update offer
+ * downloads the server's apk and hands it to the installer. Each row's download button is read
+ * through its content description, which
  * names the action it offers. install and remove change Robolectric's package manager and
  * broadcast the change, and record writes a database row as an earlier run would. Calling start
  * again relaunches over the same state.
@@ -47,7 +51,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Issue 7: download, pause, resume, install, open and update apps, install tracking, start-up repair. */
+/**
+ * Issue 7: download, pause, resume, install, open and update apps from the list and the detail
+ * screen, side by side and across relaunches, install tracking, start-up repair.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -105,6 +112,21 @@
     private boolean showsProgress(String name) {
         View row = row(name);
         return row != null && row.findViewById(R.id.downloading_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the app's detail screen by tapping the left part of its row. */
+    private DetailMainActivity openDetail(String name) {
+        Screen.until(() -> row(name) != null);
+        row(name).findViewById(R.id.left_layout).performClick();
+        Screen.until(() -> true);
+        return Robolectric.buildActivity(DetailMainActivity.class, Screen.started()).setup().get();
+    }
+
+    /** The whole apk the server gives for the app, to compare finished downloads against. */
+    private static byte[] served(String appId) throws Exception {
+        try (InputStream whole = new URL("http://appstore.example/apk/" + appId + ".apk").openStream()) {
+            return whole.readAllBytes();
+        }
     }
 
     private static File apk(String appId) {
@@ -152,10 +174,7 @@
     @Test
     public void downloadShowsProgressOnRowAndDetailThenInstall() {
         start();
-        Screen.until(() -> row("Photo Editor") != null);
-        row("Photo Editor").findViewById(R.id.left_layout).performClick();
-        Screen.until(() -> true);
-        DetailMainActivity detail = Robolectric.buildActivity(DetailMainActivity.class, Screen.started()).setup().get();
+        DetailMainActivity detail = openDetail("Photo Editor");
         TextView detailButton = detail.findViewById(R.id.detail_download_btn);
         detailButton.performClick();
         // Progress must show on the row and on the detail screen at once, since both follow one
@@ -172,6 +191,27 @@
     }
 
     @Test
+    public void detailScreenPausesTheDownloadTheRowResumes() throws Exception {
+        start();
+        DetailMainActivity detail = openDetail("Photo Editor");
+        TextView detailButton = detail.findViewById(R.id.detail_download_btn);
+        detailButton.performClick();
+        Screen.until(() -> DBUtil.getDownloadPercent("103") >= 10);
+        // Pausing on the detail screen pauses the one download, so the row offers 继续 as well.
+        detailButton.performClick();
+        Screen.until(() -> "继续".equals(button("Photo Editor")));
+        assertEquals("继续", detailButton.getText().toString());
+        long stopped = apk("103").length();
+        assertTrue(stopped > 0 && stopped < 600000);
+
+        // Resuming from the row carries the detail screen along to 安装.
+        tap("Photo Editor");
+        Screen.until(() -> "安装".equals(button("Photo Editor")));
+        assertEquals("安装", detailButton.getText().toString());
+        assertArrayEquals(served("103"), Files.readAllBytes(apk("103").toPath()));
+    }
+
+    @Test
     public void pausedDownloadGoesOnFromWhereItStopped() throws Exception {
         start();
         tap("Photo Editor");
@@ -190,9 +230,32 @@
         // Bytes resent from the start, or written twice, would fail this.
         tap("Photo Editor");
         Screen.until(() -> "安装".equals(button("Photo Editor")));
-        try (InputStream whole = new URL("http://appstore.example/apk/103.apk").openStream()) {
-            assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(apk("103").toPath()));
-        }
+        assertArrayEquals(served("103"), Files.readAllBytes(apk("103").toPath()));
+    }
+
+    @Test
+    public void pausedDownloadSurvivesARelaunchAndFinishes() throws Exception {
+        start();
+        tap("Photo Editor");
+        Screen.until(() -> DBUtil.getDownloadPercent("103") >= 10);
+        tap("Photo Editor");
+        Screen.until(() -> "继续".equals(button("Photo Editor")));
+        // Lets the pause settle so that no late write moves the percent or the file.
+        long end = System.currentTimeMillis() + 300;
+        Screen.until(() -> System.currentTimeMillis() > end);
+        String shown = DBUtil.getDownloadPercent("103") + "%";
+        long stopped = apk("103").length();
+
+        // A pause the user chose is kept across the relaunch, with its percent and its bytes.
+        start();
+        Screen.until(() -> "继续".equals(button("Photo Editor")));
+        assertEquals(shown, ((TextView) row("Photo Editor").findViewById(R.id.download_percent_textView)).getText().toString());
+        assertEquals(stopped, apk("103").length());
+
+        // Resuming in the new run must still end with the whole apk, byte for byte.
+        tap("Photo Editor");
+        Screen.until(() -> "安装".equals(button("Photo Editor")));
+        assertArrayEquals(served("103"), Files.readAllBytes(apk("103").toPath()));
     }
 
     @Test
@@ -210,6 +273,18 @@
     }
 
     @Test
+    public void twoDownloadsRunAtOnceWithoutMixingTheirFiles() throws Exception {
+        start();
+        tap("Photo Editor");
+        tap("Quick Scan");
+        // Each download must finish into its own file, with neither overwriting the other.
+        Screen.until(() -> "安装".equals(button("Photo Editor")));
+        Screen.until(() -> "安装".equals(button("Quick Scan")));
+        assertArrayEquals(served("103"), Files.readAllBytes(apk("103").toPath()));
+        assertArrayEquals(served("108"), Files.readAllBytes(apk("108").toPath()));
+    }
+
+    @Test
     public void installedAppOpensAndRemovedAppCanBeInstalledAgain() {
         start();
         tap("Quick Scan");
@@ -224,6 +299,33 @@
         remove("com.example.scan");
         // Removing the package makes the kept download installable again.
         Screen.until(() -> "安装".equals(button("Quick Scan")));
+    }
+
+    @Test
+    public void removedAppWithoutItsFileOffersDownloadAgain() {
+        start();
+        record("104", 4, "com.example.music", 100); // installed, file gone
+        install("com.example.music", 1);
+        start();
+        Screen.until(() -> "打开".equals(button("Music Box")));
+        remove("com.example.music");
+        // With no kept file there is nothing to install, so the row starts over at 下载.
+        Screen.until(() -> "下载".equals(button("Music Box")));
+    }
+
+    @Test
+    public void detailScreenOpensAnInstalledApp() {
+        start();
+        record("102", 4, "com.example.weather", 100);
+        install("com.example.weather", 5); // the server has 5
+        start();
+        Screen.until(() -> "打开".equals(button("Weather Now")));
+        DetailMainActivity detail = openDetail("Weather Now");
+        TextView detailButton = detail.findViewById(R.id.detail_download_btn);
+        // The detail button offers what the row offers, and opening starts the launcher activity.
+        assertEquals("打开", detailButton.getText().toString());
+        detailButton.performClick();
+        assertEquals(new ComponentName("com.example.weather", "com.example.weather.Main"), Screen.started().getComponent());
     }
 
     @Test
@@ -261,6 +363,24 @@
         // server's version, so it offers 打开.
         Screen.until(() -> "更新".equals(button("Notes Plus")));
         Screen.until(() -> "打开".equals(button("Weather Now")));
+    }
+
+    @Test
+    public void updateDownloadsTheNewerVersionAndOpensOnceInstalled() throws Exception {
+        start();
+        record("101", 4, "com.example.notes", 100);
+        install("com.example.notes", 1); // the server has 3
+        start();
+        Screen.until(() -> "更新".equals(button("Notes Plus")));
+        tap("Notes Plus");
+        // 更新 fetches the server's apk like a first download and then offers it for installing.
+        Screen.until(() -> "安装".equals(button("Notes Plus")));
+        assertArrayEquals(served("101"), Files.readAllBytes(apk("101").toPath()));
+        tap("Notes Plus");
+        assertEquals(Uri.fromFile(apk("101")), Screen.started().getData());
+        // Installing the server's version 3 ends the offer, so the row opens the app.
+        install("com.example.notes", 3);
+        Screen.until(() -> "打开".equals(button("Notes Plus")));
     }
 
     @Test
